The contact screen always shows the default-language description, even on phones set to English. The contact feed already sends an English description for each entry, and the screen reads it, but it is never displayed, so English-speaking visitors get a text they may not be able to read. When the device language is English and the feed provides a non-blank English description, the screen should show that one. All other languages, and English devices whose feed has no usable English text, should keep today's behaviour. The title, markers and share menu stay unchanged.

Today the background Task walks the JSON array and copies each element's fields into the shared contact object. This includes contact_description_en, which it stores through setContact_description_en. In onPostExecute, though, the web view is filled only from contact.getContact_description() and passed to loadDataWithBaseURL. The English text is parsed and kept but never reaches the screen. The constant CONTACT_DESCRIPTION_EN_TAG, with its address counterpart, shows that the feed was designed to be bilingual. The screen just never takes advantage of it.

The choice has to be made where the description is handed to the web view, so onPostExecute is the natural point. That code runs on the main thread after loading, and by then the last parsed element's values are final. I want a small method inside Task that takes the default description and returns either the English one or the default unchanged. The call site then stays a single line, and the existing comment only needs a note about the device language.

To get at the English text, I could read it back from the contact object. However, the only contact getters this class already uses are for name, phone and description. So I keep the English text in a Task field, mDescriptionEn, set in the same loop iteration that calls setContact_description_en. I read the value once into that field and pass the field to the setter, so the stored contact data stays exactly as before. Because the field is overwritten on every element, it follows the same last-element-wins rule as every other field of contact. The title and description therefore still come from the same element.

For the language test, Locale.getDefault().getLanguage() is the simplest check from the standard library. I compare it with a new constant ENGLISH_LANGUAGE holding "en", placed with the other constants at the top. This needs one new import, java.util.Locale. Matching only the language code means en_US, en_GB and any other English locale all qualify, which is what a user would expect.

There are edge cases around a missing or empty English text. The feed may send an empty or whitespace-only contact_description_en for an entry that has not been translated. Showing a blank web view in that case would be worse than showing the default text. So the method falls back unless the trimmed English string has a length above zero. Another case is a parse failure. getString throws when the key is missing, and the catch in doInBackground ends parsing. mDescriptionEn then keeps whatever the previous element set, or stays null if none did. The null check covers the second case, and the first matches how contact already behaves after a partial parse. If the default description itself is null, the method returns it unchanged, so loadDataWithBaseURL receives the same value it gets today.

Two examples show the behaviour. Take a single element with contact_description "<p>Merhaba</p>" and contact_description_en "<p>Hello</p>". On a device whose default locale is en_US, the web view currently shows Merhaba, and it will show Hello. On a tr_TR device it shows Merhaba before and after. With contact_description_en "   " on an en_US device, the trim makes the length zero, so Merhaba is still shown.

Nothing else changes. The marker positions, the camera, the JavaScript setting, the title text and callDialog's use of the phone number are untouched, and no caller's behaviour shifts. InfoFragment only constructs the fragment with the empty constructor, which stays as it is. The comment above the description lines currently says it shows the description of the last parsed element, and I extend it to mention the device language. I also add a short comment where the English text is captured in the loop.

A test should fix the default locale and feed the Task a one-element array, then check what is passed to the web view. With Locale "en" and a non-blank English text, the English description should be loaded. With Locale "tr", the default description should be loaded. With Locale "en" and a blank or whitespace English text, it should fall back to the default. With two elements whose English texts differ, the second one should win, matching the title.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +83,11 @@
     private static final String CONTACT_LATITUDE_TAG = "latitude";
     private static final String CONTACT_LONGITUDE_TAG = "longitude";
     private static final String CONTACT_UPDATE_DATE_TAG = "update_date";
+
+    /**
+     * Device language code for which the English description is shown instead of the default one.
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
 
     private Button shareBtn;
     private TextView titleText;
@@ -559,6 +565,11 @@
          * cancelling.
          */
         private ProgressDialog mProgressDialog;
+        /**
+         * English description of the last parsed element, or null if none was parsed; read by
+         * onPostExecute on English-language devices.
+         */
+        private String mDescriptionEn;
 
         public Task(Context appContext, Activity activity) {
             mAppContext = appContext;
@@ -608,7 +619,10 @@
                     contact.setContact_id(jsonObj.getLong(CONTACT_ID_TAG));
                     contact.setName(jsonObj.getString(CONTACT_NAME_TAG));
                     contact.setContact_description(jsonObj.getString(CONTACT_DESCRIPTION_TAG));
-                    contact.setContact_description_en(jsonObj.getString(CONTACT_DESCRIPTION_EN_TAG));
+                    // Kept alongside the contact so onPostExecute can show it on English devices;
+                    // like the other fields, the last parsed element wins.
+                    mDescriptionEn = jsonObj.getString(CONTACT_DESCRIPTION_EN_TAG);
+                    contact.setContact_description_en(mDescriptionEn);
                     contact.setAddress(jsonObj.getString(CONTACT_ADDRESS_TAG));
                     contact.setAddress_en(jsonObj.getString(CONTACT_ADDRESS_EN_TAG));
                     // Trimmed when stored, so surrounding spaces from the feed are already gone
@@ -678,9 +692,9 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(siv_otogarı,12));
 
 
-            // The description of the last parsed element, rendered as HTML with a null base URL
-            // and with JavaScript enabled in the web view.
-            String contact_description = contact.getContact_description();
+            // The description of the last parsed element in the device language, rendered as
+            // HTML with a null base URL and with JavaScript enabled in the web view.
+            String contact_description = chooseDescription(contact.getContact_description());
 
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -690,6 +704,18 @@
             titleText.setText(contact.getName());
 
         }
+
+        /**
+         * Returns the English description when the device language is English and the feed gave a
+         * non-blank English text; otherwise returns the given default description unchanged.
+         */
+        private String chooseDescription(String defaultDescription) {
+            if (ENGLISH_LANGUAGE.equals(Locale.getDefault().getLanguage())
+                    && mDescriptionEn != null && mDescriptionEn.trim().length() > 0) {
+                return mDescriptionEn;
+            }
+            return defaultDescription;
+        }
     }
 
 
